The localization channel answers only single lookups. Every string the framework wants costs its own round trip over the platform channel. A screen that needs a dozen resources sends a dozen requests, and each one resolves the locale again.

I'd like a batch lookup on the same channel. It takes a list of keys and an optional locale and answers with one object keyed by the requested names. Keys with no resource should still appear, marked as absent. Bad arguments should produce the same error reply a single lookup gives. The existing single lookup must behave exactly as it does today.

The kind-9 branch of onMethodCall serves the localization channel. It checks that the ChannelBinding target has a handler and then switches on the method name. Only "Localization.getStringResource" is handled. It reads "key" with getString and reads "locale" only when the arguments contain it, passing null otherwise. It then asks the LocalizationPlugin for the string and replies with success. Any JSONException becomes an error reply with code "error" and the exception message. Every other method name gets notImplemented.

Because of this, a caller that wants many strings has to send many requests. Each request is decoded separately, and each one repeats the optional-locale handling. Nothing on this channel lets the framework ask for several resources in one go, so a batch request today just comes back as notImplemented.

The need sits squarely in this branch, so the feature belongs here and not in a new kind or a new constructor. The kind-9 handler is registered by wrapping a ChannelBinding built from the engine, which is probably also how other setups install it. A new method name on the existing switch is picked up by every such registration without any change on their side.

For the request shape I am copying the single call: a JSON object with a required "keys" array and the same optional "locale". I read the array with getJSONArray. When the key is missing or is not an array, that throws JSONException, and it is caught by the same catch-and-reply pattern the single case uses. So a malformed batch gets the identical error code "error" with the parser's message, and no new error vocabulary appears on the channel.

The locale rule is written inline in the single case today. I am moving it into a small static helper that both cases call. This keeps the two lookups from drifting apart. The single case keeps its order of reading "key" first and "locale" second, so its failures stay the same. If "key" is missing, the error is still the one about "key", and the success value is still the bare string. The existing comment about the optional locale moves onto the helper, where it stays true.

The lookup loop also goes into a static helper rather than the switch body. The onMethodCall method is already long, and a helper that takes the plugin, the array and the locale is easy to reason about on its own. The helper walks the array by index and reads each entry with getString. It calls getStringResource once per distinct key and puts the answer into a JSONObject.

Two choices need care inside that loop. The first is what to send for a key the plugin cannot resolve. The single case passes the plugin's null straight to success. JSONObject.put with a null value removes the key instead of storing it, so writing null directly would silently drop the name. I store JSONObject.NULL instead. That way every requested key appears in the answer, and the framework can tell a resource that is absent from a key it forgot to ask for. This holds for whatever null-for-missing behaviour the plugin probably has.

The second choice is about repeated keys. A JSONObject can hold a name only once, so I skip a key that is already present rather than looking it up again. The result is the same, and it saves a redundant plugin call.

I build the whole object before replying. If anything throws partway through, the catch sends an error and no partial success goes out. This matches the single case, which also replies exactly once. The success call already accepts a JSONObject on this codec, because the clipboard cases elsewhere in the same method pass one.

Here is one example. The arguments are {"keys": ["title", "missing", "title"], "locale": "fr"}. Today this call reaches the default branch and the caller gets notImplemented. With the change, the helper reads "fr" as the locale and looks up "title" once and "missing" once. Say the plugin returns "Titre" for the first and null for the second. The reply is success with {"title": "Titre", "missing": null} once encoded as JSON.

A second example is {"locale": "fr"} with no keys at all. getJSONArray throws, and the reply is error("error", <message>, null), just as a single lookup without "key" fails. An empty array, {"keys": []}, gives success with an empty object and makes no plugin calls.

There are edge cases I am keeping as they are. When the binding has no handler, the branch still returns without answering for both methods, because the new case sits inside the same null check. Entries that are not strings are coerced by the org.json getString, the same way the single case coerces a non-string "key". I am deliberately not adding stricter typing that the single lookup lacks.

Besides the switch, only the class comment needs attention. It lists what onMethodCall answers and mentions only platform requests, so I am extending it to cover single and batch localization lookups. The comment that says other method names are answered as not implemented stays accurate. The platform branch, the constructors and every other interface method are untouched.

A test should register a kind-9 handler over a ChannelBinding whose handler is a plugin stub. It should send "Localization.getStringResources" with mixed found, missing and duplicated keys and assert the exact object returned, including the null entry. It should also send a request without "keys" and check for the "error" code. Finally, it should confirm that "Localization.getStringResource" still returns the bare string and that an unknown method is still notImplemented.

@@ -4,8 +4,9 @@
  * methods include binder calls that complete a task source, future success and failure handling,
  * permission results for fragments, event-store creation and cleanup, crypto provider selection,
  * and a TOTP enrollment continuation. onMethodCall answers platform channel requests such as
- * clipboard, orientation, haptics, system UI and sharing. Constructors fix kind and target, and
- * some register method channels on a messenger. Each caller must pair a kind with a target of the
+ * clipboard, orientation, haptics, system UI and sharing, and localization requests for one string
+ * resource or a batch of them. Constructors fix kind and target, and some register method channels
+ * on a messenger. Each caller must pair a kind with a target of the
  * type its methods cast to, or the casts fail at run time.
  */
 package app.platform;
@@ -170,6 +171,35 @@
     return '0' <= ch && ch <= '9' || ch == '#' || ch == '*';
   }
 
+  /**
+   * Reads the optional locale of a localization request. The locale is passed as null when the
+   * arguments lack it, for single and batch lookups alike.
+   */
+  private static String readLocale(JSONObject arguments) throws JSONException {
+    return arguments.has("locale") ? arguments.getString("locale") : null;
+  }
+
+  /**
+   * Looks up every key of the array against one locale and returns an object keyed by the
+   * requested names. A key for which the plugin returns null maps to JSONObject.NULL, so every
+   * requested key appears in the answer; a repeated key is looked up only once.
+   */
+  private static JSONObject lookUpStringResources(LocalizationPlugin plugin, JSONArray keys, String locale)
+      throws JSONException {
+    JSONObject values = new JSONObject();
+    for (int index = 0; index < keys.length(); index++) {
+      String key = keys.getString(index);
+      // JSONObject holds each name once, so a key already answered is not looked up again.
+      if (values.has(key)) {
+        continue;
+      }
+      String value = plugin.getStringResource(key, locale);
+      // put with a null value would drop the key, so a missing resource is stored as NULL instead.
+      values.put(key, value != null ? value : JSONObject.NULL);
+    }
+    return values;
+  }
+
   private final void ignoreFailure(Throwable e) {}
 
   @Override
@@ -381,10 +411,26 @@
               JSONObject arguments = (JSONObject) call.arguments;
               try {
                 String key = arguments.getString("key");
-                // The locale is optional and is passed as null when the arguments lack it.
-                String locale = arguments.has("locale") ? arguments.getString("locale") : null;
+                String locale = readLocale(arguments);
                 String value = ((LocalizationPlugin) binding.handler).getStringResource(key, locale);
                 ((ChannelResult) result).success(value);
+              } catch (JSONException e) {
+                String message = e.getMessage();
+                ((ChannelResult) result).error("error", message, null);
+              }
+            }
+            case "Localization.getStringResources" -> {
+              JSONObject arguments = (JSONObject) call.arguments;
+              try {
+                // A missing or non-array keys value throws JSONException and is answered like a
+                // failed single lookup.
+                JSONArray keys = arguments.getJSONArray("keys");
+                String locale = readLocale(arguments);
+                // The whole object is built before replying, so a failure part way sends only the
+                // error and no partial result.
+                JSONObject values =
+                    lookUpStringResources((LocalizationPlugin) binding.handler, keys, locale);
+                ((ChannelResult) result).success(values);
               } catch (JSONException e) {
                 String message = e.getMessage();
                 ((ChannelResult) result).error("error", message, null);
